Listeners that register for connectivity changes only learn whether the device is connected, not whether the connection is Wi-Fi or mobile data. A move from Wi-Fi to mobile looks like one more "connected" report, so a screen that wants to hold back large transfers on mobile data has to query the system itself. Let a listener opt in to being told which of the two networks is in use each time a connection is reported, with Wi-Fi named when both are up. Existing listeners must keep compiling and receive exactly the callbacks they get today.

On a connectivity broadcast the receiver asks for the mobile and the Wi-Fi network info separately, so at that moment it knows exactly which of the two is connected. The loop then folds both into a single condition: if each info is null or not connected, the listener gets onNetworkDisconnected, otherwise onNetworkConnected. Neither callback takes an argument, so the distinction is lost right where it is available.

Two inputs show the gap. With Wi-Fi connected and mobile info present but not connected, the present condition is false and the listener gets onNetworkConnected. With Wi-Fi not connected and mobile connected, the condition is false again and the listener gets the same onNetworkConnected. A device that walks out of Wi-Fi range and falls back to mobile data therefore produces a report that cannot be told apart from the earlier one, although the difference is what matters to anything that cares about data cost.

The obvious place for the information is NetworkStateListener, but another abstract method there would stop every existing implementer from compiling. A default method would avoid that only if the language level and build setup allow it, which I would have to check. I prefer a second interface, NetworkTypeListener, that extends the first. An implementer goes into the same listeners list, because it is still a NetworkStateListener, and the loop uses an instanceof check to see who wants the extra call. Nobody needs a second list or a second registration step.

I also considered making the extra call only when the type differs from the previous broadcast. That needs remembered state shared by all receiver instances, and a listener that registers after the last switch would hear nothing about the type until the next one. Reporting the type with every connected report is simpler and means a late listener is correct from its first callback. A listener that only cares about switches can compare with the value it saw last. The call comes directly after onNetworkConnected, so code that prepares itself there has already run when the type arrives.

The decision itself moves into a small static helper, resolveNetworkType, which takes the two infos and returns ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE or a private marker for neither. The marker is -1, which cannot be mistaken for either constant, since mobile is 0 and Wi-Fi is 1. Calling the helper once before the loop keeps the property that all listeners in one broadcast see the same snapshot, and now they share the same conclusion too, instead of having it evaluated again for each of them.

Both networks can report connected for a short while during a handover, so the order of the checks matters. I test Wi-Fi first, because the platform normally prefers it for default traffic and it is the answer a cost-conscious listener most likely expects. The null handling stays equivalent: the helper returns the marker exactly when each info is null or not connected, which is the present condition for onNetworkDisconnected. A null mobile info with connected Wi-Fi still leads to onNetworkConnected, now followed by the Wi-Fi type for those who opted in.

Under the new lines the two examples separate. The first gives onNetworkConnected and then onNetworkTypeResolved with 1; the second gives onNetworkConnected and then onNetworkTypeResolved with 0. When neither network is connected, an opted-in listener gets onNetworkDisconnected alone, because there is no type to name. A plain NetworkStateListener sees the same calls in the same order as before in all of these cases. The class comment should mention the optional report, since it describes what listeners are told.

A test should pin down the combinations of null, unconnected and connected for both infos, checking the type for an opted-in listener and the absence of any change for a plain one. The case with both connected deserves its own check, as does the order of the two calls. Other transports, such as Ethernet, are still reported as they are now; widening that would change what existing listeners hear, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity broadcasts into callbacks on registered listeners. On each
  * CONNECTIVITY_CHANGE it checks the mobile and Wi-Fi networks and tells every listener in the list
- * whether the device is connected. The list is public and static, so any code can register into it
+ * whether the device is connected. Listeners that implement NetworkTypeListener are also told which
+ * of the two networks is in use. The list is public and static, so any code can register into it
  * and all receiver instances share it.
  */
 package com.lansatro.hezuba.receiver;
@@ -27,6 +28,9 @@
 
     private static String connectivityAction = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    // Differs from TYPE_MOBILE and TYPE_WIFI; means that neither network is connected.
+    private static final int TYPE_NOT_CONNECTED = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -39,25 +43,38 @@
                     .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifiNetInfo = cm
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // Both network infos are read once before the loop, so every listener sees the same
+            // The network type is resolved once before the loop, so every listener sees the same
             // snapshot.
+            int networkType = resolveNetworkType(mobNetInfo, wifiNetInfo);
             for (NetworkStateListener listener : listeners) {
                 LogUtils.logVerbose(TAG, "网络状态改变");
-                // Reports disconnected only when mobile and Wi-Fi are each missing or not
-                // connected. For example, a null mobile info with connected Wi-Fi calls
-                // onNetworkConnected.
-                if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                        && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+                if (networkType == TYPE_NOT_CONNECTED) {
                     // unconnect network
                     listener.onNetworkDisconnected();
                 } else {
                     // connect network
                     listener.onNetworkConnected();
-
+                    if (listener instanceof NetworkTypeListener) {
+                        ((NetworkTypeListener) listener).onNetworkTypeResolved(networkType);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns TYPE_WIFI or TYPE_MOBILE for the connected network, or TYPE_NOT_CONNECTED when each
+     * of them is missing or not connected. Wi-Fi wins when both are connected.
+     */
+    private static int resolveNetworkType(NetworkInfo mobNetInfo, NetworkInfo wifiNetInfo) {
+        if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (mobNetInfo != null && mobNetInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return TYPE_NOT_CONNECTED;
     }
 
     public interface NetworkStateListener {
@@ -66,4 +83,17 @@
         void onNetworkDisconnected();
     }
 
+    /**
+     * Optional extension for listeners that need to tell Wi-Fi from mobile data. Register it in
+     * the same list.
+     */
+    public interface NetworkTypeListener extends NetworkStateListener {
+        /**
+         * Called right after every onNetworkConnected, even if the type is the same as last time.
+         *
+         * @param networkType ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE
+         */
+        void onNetworkTypeResolved(int networkType);
+    }
+
 }
